A host that embeds the subscription flow cannot find out when the flow changes screen. The promotion to the success screen reports true before the switch has happened, and the callback accepted when showing a screen is never used, so a host can only poll the current view.

Let hosts register to be told which screen was left and which is now on show, and unregister again. Someone who registers late should learn at once where the flow stands. Showing the same screen again is not a change and should not be reported. Existing callers must keep working unchanged.

The flow has two screens, SUBSCRIBE and SUCCESS, and the interesting moment for whoever embeds it is the move from one to the other. A host may want to adapt what it draws around the flow or drop an offer it no longer needs. Today nothing in this class tells it that the move has taken place.

There are two places that look as if they answer the question, and neither does. The first is promoteToSuccess. It posts the switch through TaskScheduler.runOnUi, and the comment there says outright that the call returns true before the success screen appears. The return value therefore means that a switch is scheduled, and a host that reads currentView right after it may still find the subscribe screen.

The second is the callback parameter of showScreen. A caller can pass one, but when the method reaches the navigator it calls switchItem(view, anim, null), and the callback goes nowhere. Even if it did work, it would only serve the caller of that one showScreen call. The promotion is started by the subscribe screen, which calls promoteToSuccess itself, so the host is not the one making the call that matters to it.

What is left is the public field currentView, which a host can read but which never announces a change. Polling it is awkward, and a host cannot tell a flow that opened on SUCCESS from one that has just moved there. So I want a small listener, owned by the class that performs the switch, that receives both the previous and the current screen.

I consider simply forwarding the callback to switchItem. I decide against it for two reasons. It does not reach hosts that did not start the switch, as above, and the only value passed for that third argument here is null, so its exact type and the moment it fires still have to be checked. I leave the parameter as it behaves now and say so in the comment on showScreen, so that the next reader is not misled by the signature.

The awkward part of a listener here is timing. The comment on currentView notes that the constructor already shows a screen, so a host that constructs the view and then registers has always missed the first one. If I only reported later changes, every host would need a second piece of code for the starting state. Instead addScreenListener tells the new listener immediately where the flow stands, with null as the previous screen. Null then has a useful meaning: there was no move, this is simply the position.

To decide what counts as a change I keep the last reported screen in a field of its own, shownScreen, and compare against that. I do not want to reuse the test against navigator.item, because whether that item is replaced at once or only when the swipe ends is the navigator's business. Nor do I want to read the old screen from currentView, since it is a public field that is set by showScreen before the end of the method, and by then it already holds the new view. A private enum value has neither problem.

Take a host whose flow opens on SUBSCRIBE and whose user then subscribes. Under the present lines the posted run calls showScreen(SUCCESS, BACKWARD, null), the navigator is given the success view, and the host hears nothing. Under the new lines the host first receives onScreenShown(null, SUBSCRIBE) when it registers, and when the posted run executes it receives onScreenShown(SUBSCRIBE, SUCCESS), after switchItem has been called.

Now take two promotions in quick succession, both made while SUBSCRIBE is still current. Both post a run. The first moves shownScreen from SUBSCRIBE to SUCCESS and reports it. The second arrives with screen equal to SUCCESS while shownScreen is already SUCCESS, so markShown returns before touching any listener. The host sees one move, which is what happened. The same comparison covers a host that selects the initial screen again merely to refresh it, as one existing caller does.

Listeners are outside code, so delivery has to survive what they do. One may unregister itself, or another, from inside its own call. I iterate over a copy of the list and check that each listener is still registered before telling it, so nothing fails with a concurrent modification and nobody is called after leaving. One that registers during delivery is not in the copy, but it has already been told the new screen on registration.

A listener may also call showScreen from its call. The nested call reports the newer screen to everybody, and if the outer loop then carried on, the remaining listeners would end with the older one as the last thing they heard. So the loop stops as soon as shownScreen no longer matches the screen it is reporting. The price is that a later listener may miss an intermediate screen, and I accept that, because ending on the right one matters more than a full log. The comment in the loop says why it stops.

The call comes when the swipe is started, not when it has finished, and I word the comments that way. It is made at the end of showScreen, after the view has been refreshed and given to the navigator, so a listener that looks at currentView finds the new one. I do no thread switching of my own: a promotion already runs on the UI thread, and other showScreen calls report on whatever thread makes them. The list is not synchronised, so registration belongs on that same thread, and the interface comment states this.

For existing callers nothing changes. The constructor, showScreen, selectInitialScreen, promoteToSuccess and currentView keep their signatures, and with no listener registered the only additional work is comparing and storing an enum value and walking an empty copy. The hosts that build this view with true or false as the argument compile as before and can opt in when they have a use for it.

A test should pin down the registration call with null and the current screen, a single SUBSCRIBE to SUCCESS report when the posted promotion runs, and silence when the same screen is shown again. It should also check that a second registration of the same listener adds no second report, that a removed listener hears nothing more, and that when one listener triggers another switch during delivery, every listener is last told of the screen that is really on show.

@@ -18,7 +18,9 @@
 import io.bayan.quran.resource.Strings;
 import io.bayan.quran.user.User;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubscriptionActivityView extends Frame {
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Told which screen the flow is on. Calls arrive on the thread that runs showScreen, which for
+     * a promotion is the UI thread; listeners have to be added and removed on that thread too.
+     */
+    public interface ScreenListener {
+
+        /**
+         * Called when the switch to a screen has been started, not when its animation has ended.
+         *
+         * @param previous the screen that was left, or null if there was no move and the listener
+         *                 is only being told where the flow stands
+         * @param current  the screen that is on show now
+         */
+        void onScreenShown(Screen previous, Screen current);
+    }
+
+    /**
      * Holds at most one screen per enum value, so a revisited screen keeps its state and is not
      * rebuilt.
      */
@@ -41,6 +59,15 @@
      * after the constructor has shown a screen.
      */
     public SubscriptionScreen currentView;
+    /**
+     * The screen last reported to the listeners, null until the first one is shown. It is kept
+     * apart from currentView, which already holds the new view when a change is reported.
+     */
+    private Screen shownScreen;
+    /**
+     * Hosts that want to follow the flow, in the order in which they registered.
+     */
+    private final List<ScreenListener> screenListeners = new ArrayList<>();
 
     ///  FRAMES //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -87,6 +114,14 @@
         this.showScreen(screen, SwipeBehavior.Direction.FORWARD, null);
     }
 
+    /**
+     * Refreshes the given screen, switches to it if it is not on show yet and reports the change to
+     * the registered listeners.
+     *
+     * @param screen   the screen to show
+     * @param anim     the direction of the swipe, one of the SwipeBehavior.Direction values
+     * @param callback not invoked; register a ScreenListener to hear of screen changes
+     */
     public final void showScreen(Screen screen, int anim, VoidCallback  callback) {
         SubscriptionScreen view = this.views.get(screen);
         if (view == null) {
@@ -118,6 +153,53 @@
             if (view != this.navigator.item) {
                 this.navigator.switchItem(view, anim, null);
             }
+            // Reported last, so a listener finds the new view in currentView and the switch
+            // already started.
+            this.markShown(screen);
+        }
+    }
+
+    /**
+     * Registers a listener and tells it at once which screen is on show. The constructor already
+     * shows the first screen, so a host could not register early enough to hear of it otherwise.
+     * Registering the same listener again has no effect.
+     */
+    public final void addScreenListener(ScreenListener listener) {
+        if (this.screenListeners.contains(listener)) {
+            return;
+        }
+        this.screenListeners.add(listener);
+        if (this.shownScreen != null) {
+            listener.onScreenShown(null, this.shownScreen);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from within a report.
+     */
+    public final void removeScreenListener(ScreenListener listener) {
+        this.screenListeners.remove(listener);
+    }
+
+    /**
+     * Records the screen on show and reports it, unless it is the one that was reported last.
+     */
+    private void markShown(Screen screen) {
+        final Screen previous = this.shownScreen;
+        if (screen == previous) {
+            return;
+        }
+        this.shownScreen = screen;
+        // Iterates over a copy, because a listener may add or remove listeners while it is told.
+        for (ScreenListener listener : new ArrayList<>(this.screenListeners)) {
+            // A listener told earlier may have shown another screen. That call has reported the
+            // newer screen to everyone, so going on here would leave the rest with a stale one.
+            if (this.shownScreen != screen) {
+                return;
+            }
+            if (this.screenListeners.contains(listener)) {
+                listener.onScreenShown(previous, screen);
+            }
         }
     }
 
@@ -131,7 +213,8 @@
                 final Screen nextScreen = Screen.SUCCESS;
                 if (nextScreen != null) {
                     // The switch is posted to the UI thread, so the call returns true before the
-                    // success screen appears.
+                    // success screen appears. A host that has to know when the switch takes place
+                    // registers a ScreenListener instead of relying on the return value.
                     TaskScheduler.runOnUi(new Runnable() {
                         @Override
                         public final void run() {
